The PM_LEVEL values report the wrong PM2.5 boundaries. MILD gives 150 and MODERATE gives 250, but the readings are sorted into levels at 115 and 150. Anything that uses a level's value as its limit therefore disagrees with how readings are actually classified. Each level should report the same limit that classification uses, and both should follow one set of breakpoints so they cannot drift apart again.

Today the thresholds live in two places. getPmLevelEnum(int) hard-codes a chain of comparisons with exclusive upper bounds: below 35 is GREAT, below 75 is GOOD, below 115 is MILD, below 150 is MODERATE, below 250 is SEVERE, and everything else is SERIOUS. PM_LEVEL.toValue() separately returns 35, 75, 150, 250, 250 and 250 for GREAT through SERIOUS. The first two agree with the classifier. MILD is off by one bucket: it reports 150 where the classifier stops at 115. MODERATE reports 250 where the classifier stops at 150. As a result MODERATE, SEVERE and SERIOUS all collapse onto one number. This looks like a copy slip in the switch, and nothing stops the two lists from drifting because they are maintained by hand in parallel.

Take a reading of 120. getPmLevelEnum(120) says MODERATE. A caller checking whether 120 is still under the MILD limit gets 120 < MILD.toValue(), which is 120 < 150, true, so it contradicts the level it was just given. Likewise MODERATE.toValue() is 250, so a reading of 200 looks like it fits MODERATE, but the classifier calls it SEVERE.

I want toValue() to be the single source of the breakpoints, so I fix the two wrong cases: MILD becomes 115 and MODERATE becomes 150. I then make getPmLevelEnum(int) read those limits instead of repeating the literals. It still returns NONE for negatives. It then walks PM_LEVEL.values(), skipping NONE and SERIOUS, and returns the first level whose toValue() is greater than the reading. If none matches, it returns SERIOUS. This relies on the declaration order NONE, GREAT, GOOD, MILD, MODERATE, SEVERE, SERIOUS, which is ascending. SERIOUS has no upper limit, so it stays at 250, where its range begins. It must be excluded from the loop so the open-ended bucket is the fallback rather than a comparison. NONE keeps -1, and toIndex() is untouched. I considered only correcting the two numbers and leaving the comparison chain alone. That fixes today's values, but the same mismatch can come back with the next threshold change, so deriving the chain from toValue() is worth the small restructuring.

Classification results do not change, which matters because the device header and the outdoor-reading switch rely on getPmLevelEnum. For 34 the loop hits GREAT (34 < 35). For 35 it skips GREAT and hits GOOD (35 < 75). For 120 it passes GREAT, GOOD and MILD (120 is not below 115) and stops at MODERATE (120 < 150), the same as before. For 250 no bounded level matches because 250 is not below SEVERE's 250, so it falls through to SERIOUS, again as today. The string overload still funnels through the int version, so "80" remains MILD and getPmLevelDescription is unaffected. getGradeDesc keeps its own inclusive bounds. It is deliberately a separate mapping and is not part of this fix.

A test should pin toValue() for every constant, especially MILD at 115, MODERATE at 150 and NONE at -1. It should also check getPmLevelEnum(int) at each edge: -1, 0, 34, 35, 74, 75, 114, 115, 149, 150, 249 and 250. Finally, for every bounded level it should assert that getPmLevelEnum(level.toValue() - 1) returns that level. That ties the two together.

@@ -54,6 +54,10 @@
 			return result;
 		}
 
+		/**
+		 * Exclusive upper bound of this level's PM2.5 range, as used by getPmLevelEnum(int).
+		 * SERIOUS has no upper bound and reports 250, where its range starts.
+		 */
 		public int toValue() {
 			// NONE matches no case here either and yields -1.
 			int result = -1;
@@ -65,10 +69,10 @@
 					result = 75;
 					break;
 				case MILD:
-					result = 150;
+					result = 115;
 					break;
 				case MODERATE:
-					result = 250;
+					result = 150;
 					break;
 				case SEVERE:
 					result = 250;
@@ -102,19 +106,17 @@
 		
 		if (num < 0) {
 			return PM_LEVEL.NONE;
-		} else if (num < 35) {
-			return PM_LEVEL.GREAT;
-		} else if (num < 75) {
-			return PM_LEVEL.GOOD;
-		} else if (num < 115) {
-			return PM_LEVEL.MILD;
-		} else if (num < 150) {
-			return PM_LEVEL.MODERATE;
-		} else if (num < 250) {
-			return PM_LEVEL.SEVERE;
-		} else {
-			return PM_LEVEL.SERIOUS;
 		}
+		// Levels are declared in ascending order; SERIOUS is open-ended and is the fallback.
+		for (PM_LEVEL level : PM_LEVEL.values()) {
+			if (level == PM_LEVEL.NONE || level == PM_LEVEL.SERIOUS) {
+				continue;
+			}
+			if (num < level.toValue()) {
+				return level;
+			}
+		}
+		return PM_LEVEL.SERIOUS;
 	}
 
 	/**
